Interpolating between two points goes wrong when they lie within a few metres of each other or almost exactly opposite. In those cases the result comes from blending plain latitude and longitude. Two neighbouring points on either side of the 180 degree meridian then get a midpoint on the other side of the world, and points around a pole or nearly opposite each other are not joined by a great circle. Interpolation should follow the great circle for every pair, including fractions outside 0..1. Coinciding points should still return that point, exactly opposite ends may be joined in any direction, and ordinary pairs should keep their results.

interpolate currently has two regimes. For most pairs it blends the two unit vectors with sine weights, which is sound. When the sine of the central angle is below 1E-6, it gives up on the sphere and blends the degrees directly. On the earth that threshold is a little over six metres, so the fallback is not only for identical points: real, distinct neighbours go through it, and so do pairs that are nearly opposite.

The degree blend knows nothing about longitude wrapping. Take 0,179.999999 and 0,-179.999999, roughly 0.2 metres apart. The longitude difference comes out as -359.999998, so at fraction 0.5 the present lines return longitude 0, half a world away. The same blend is wrong beside a pole: between 89.99999,0 and 89.99999,-180 the midpoint should be the pole itself, but the latitude stays at 89.99999 and the longitude becomes -90.

Opposite ends suffer differently. From 45,0 to -45,-180 at fraction 0.25, the blend gives 22.5,-45. That point is about 42.9 degrees of arc from the start, where a quarter of a half circle should be 45. There is a second hazard: computeAngleBetween takes asin(sqrt(h)), and if rounding pushes that root above 1 the angle is NaN. The comparison with 1E-6 is then false, so the NaN would run through the weights into the result.

Wrapping the longitude difference inside the fallback would cure the first example but not the pole or the opposite ends. Lowering the threshold is no better, because the weights divide by a sine derived from the haversine angle, and asin is badly conditioned near 1, so an angle close to π carries a relatively large error exactly where its sine is small. I would rather remove the need for a second regime than tune the border between them.

So I describe the end as seen from the start, with three components: east, north and up. The length of the east and north parts is the sine of the central angle and up is its cosine, so atan2 gives the angle accurately at both extremes. The start is then turned by fraction times that angle in the direction of east and north. Only the longitude difference enters, and only through sin and cos, so the 180 degree meridian stops being special. For the first example east is about 3.49E-8, half the angle is about 1.745E-8 radians, and the start moves 0.000001 degrees east, onto the meridian.

Ordinary pairs have to come out as before, apart from rounding in the last digits. From 0,0 to 0,30 at fraction 2, the present weights are -1 and about 1.732, which gives x of 0.5 and y of 0.866, so longitude 60. In the new form the distance travelled is 60 degrees, x is again 0.5 and y is again 0.866, so the longitude is 60 as well. This matters because the planner map places a label with a fraction of 2.0, so extension past the end is in real use.

One division remains, by the sine of the angle. For identical inputs the longitude difference is 0 and the two products in north cancel exactly, so the sine is exactly zero and I return the start itself. That matches today, where the blend adds a zero difference. No tolerance is needed, because even a tiny nonzero sine only scales a direction. For exactly opposite ends the direction is whatever rounding leaves in east and north. Any direction is a valid half circle there, and the function's comment should say so, since the intermediate points can differ from today's.

The x axis now lies in the start's meridian plane, so the plane angle is a change in longitude and has to be added to fromLng. The sum can pass 180 degrees, which is fine because LatLng normalises longitude on construction. For the latitude I keep atan2 over the horizontal length and avoid asin, which would lose digits near the poles. With the angle computed in place, the private computeAngleBetween has no purpose left, hypot replaces sqrt, and the description at the top of the file has to follow.

A test should pin the meridian pair at 0.5, compared modulo 360, and the pair across the pole reaching latitude 90. It should check 45,0 to -45,-180 at 0.25 by its 45 degree distance from the start rather than by coordinates, since the direction is arbitrary. Identical ends should return the same point for several fractions, and 0,0 to 0,30 should give 0, 30 and 60 at fractions 0, 1 and 2 within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * All inputs and outputs are in degrees and metres and are turned into radians inside each
- * function. computeOffset moves a point along a heading on the sphere. interpolate turns both ends
- * into unit vectors, blends them with sine weights and turns the result back, using
- * computeAngleBetween for the central angle.
+ * function. computeOffset moves a point along a heading on the sphere. interpolate splits the end
+ * into its parts east, north and up as seen from the start, and turns the start towards it by a
+ * fraction of the central angle.
  */
 package geo
 
@@ -10,8 +10,8 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Spherical geometry on the earth's mean radius: points at a distance and bearing, and points on
@@ -42,7 +42,8 @@
 
     /**
      * The point at [fraction] of the way from [from] to [to] on the great circle; fractions
-     * outside 0..1 extend the line beyond its ends.
+     * outside 0..1 extend the line beyond its ends. When the ends are exactly opposite, every
+     * direction leads from one to the other and an arbitrary one is followed.
      */
     fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
         val fromLat = Math.toRadians(from.latitude)
@@ -51,33 +52,28 @@
         val toLng = Math.toRadians(to.longitude)
         val cosFromLat = cos(fromLat)
         val cosToLat = cos(toLat)
-        val angle = computeAngleBetween(fromLat, fromLng, toLat, toLng)
-        val sinAngle = sin(angle)
-        // When the points coincide or are opposite, the sine is near zero and the weights below
-        // would divide by it, so the degrees are blended in a straight line instead.
-        if (sinAngle < 1E-6) {
-            return LatLng(
-                from.latitude + fraction * (to.latitude - from.latitude),
-                from.longitude + fraction * (to.longitude - from.longitude)
-            )
+        val sinFromLat = sin(fromLat)
+        val sinToLat = sin(toLat)
+        val dLng = toLng - fromLng
+        // The unit vector of the end, split into its parts east, north and up at the start.
+        val east = cosToLat * sin(dLng)
+        val north = cosFromLat * sinToLat - sinFromLat * cosToLat * cos(dLng)
+        val up = sinFromLat * sinToLat + cosFromLat * cosToLat * cos(dLng)
+        val sinAngle = hypot(east, north)
+        // Exactly zero means that the ends coincide, so there is no direction to follow.
+        if (sinAngle == 0.0) {
+            return from
         }
-        // At fraction 0, a is 1 and b is 0, so the result is from; at fraction 1 the result is to.
-        val a = sin((1 - fraction) * angle) / sinAngle
-        val b = sin(fraction * angle) / sinAngle
-        val x = a * cosFromLat * cos(fromLng) + b * cosToLat * cos(toLng)
-        val y = a * cosFromLat * sin(fromLng) + b * cosToLat * sin(toLng)
-        val z = a * sin(fromLat) + b * sin(toLat)
-        val lat = atan2(z, sqrt(x * x + y * y))
-        val lng = atan2(y, x)
+        // For 0,0 to 0,90 degrees, east is 1 and up is 0, so the whole angle is π/2.
+        val travelled = fraction * atan2(sinAngle, up)
+        val scale = sin(travelled) / sinAngle
+        // The x axis lies in the meridian plane of the start, so the angle between x and y is the
+        // change in longitude.
+        val x = cos(travelled) * cosFromLat - scale * north * sinFromLat
+        val y = scale * east
+        val z = cos(travelled) * sinFromLat + scale * north * cosFromLat
+        val lat = atan2(z, hypot(x, y))
+        val lng = fromLng + atan2(y, x)
         return LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
     }
-
-    private fun computeAngleBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
-        val dLat = fromLat - toLat
-        val dLng = fromLng - toLng
-        val h = sin(dLat / 2) * sin(dLat / 2) + cos(fromLat) * cos(toLat) * sin(dLng / 2) * sin(dLng / 2)
-        // Haversine: h is the squared half-chord. For 0,0 to 0,90 degrees, h is 0.5 and the angle
-        // is π/2.
-        return 2 * asin(sqrt(h))
-    }
 }
